While the balance has not loaded, or after the fetch fails, the header shows "0.00" for every amount and ignores the user's saved hide choices, so the eye icons can disagree with the text. Amounts the user hid should stay masked, with matching icons, even before real data arrives.

Today refreshAmounts has two branches. When accountInfo is set, each amount goes through updateAmountView with the flag read from SpUtils under the toggle's tag, defaulting to true. When accountInfo is null, the four TextViews just get "0.00", and the toggles are never touched. That null branch runs from loadData before the fetch started in initEvents comes back, and if fetchBalance fails it stays on screen until new data arrives, because onFail only shows a toast.

The result is an inconsistent state. Say the user once hid the total balance, so the saved flag is false. Before the data arrives, totalBalanceView reads "0.00" and balanceToggle shows whatever icon the layout starts with. onClick decides the new state from the text. "0.00" is not the hide_star text, so the first tap treats the amount as visible and hides it. The user taps the eye to reveal and sees it hide instead. With the fix, that same amount shows the hide_star text and the hide icon from the start, and the first tap reveals "0.00" and stores true.

The simplest consistent rule is the one onClick already uses. The value to reveal is the formatted amount when accountInfo exists, and "0.00" otherwise. I pick the four strings that way and always go through updateAmountView. That way the saved flags, the icons and the text follow one path whether data has arrived or not. I don't add a separate placeholder routine that reads the flags, because it would duplicate updateAmountView's icon and text logic. updateAmountView also writes the flag back, but it writes the value it just read, so a saved flag keeps its value. It needs the toggle tags to be non-null, and refreshAmounts already requires that.

The comment on accountInfo says the hide flags are not applied while it is null, and loadData's comment speaks of plain 0.00 placeholders. Both become false and need rewording. A test should cover a saved false flag with accountInfo null: the hide_star text and the hide icon appear, and one click shows "0.00". A saved true flag, or no flag at all, should still show "0.00" with the show icon.

@@ -61,8 +61,8 @@
     private View dividerView;
 
     /**
-     * Latest balance data, from fetchBalance or setAccountInfo; while it is null every amount
-     * reads 0.00 and the saved hide flags are not applied.
+     * Latest balance data, from fetchBalance or setAccountInfo; while it is null every shown
+     * amount reads 0.00, and the saved hide flags still apply.
      */
     private AccountInfo accountInfo;
 
@@ -113,8 +113,8 @@
 
     @Override
     protected void loadData() {
-        // Draws whatever accountInfo holds at this moment, which is the 0.00 placeholders until
-        // the fetch started in initEvents has succeeded.
+        // Draws whatever accountInfo holds at this moment, which is the 0.00 placeholders (or the
+        // hide_star text for hidden amounts) until the fetch started in initEvents has succeeded.
         refreshAmounts();
     }
 
@@ -176,20 +176,17 @@
     }
 
     private void refreshAmounts() {
-        if (accountInfo != null) {
-            // Each amount defaults to shown (true) when no flag has been saved yet under its
-            // toggle's tag.
-            updateAmountView(MoneyUtils.formatCurrencyFromCents(accountInfo.amount), totalBalanceView, SpUtils.getBoolean(activityContext, balanceToggle.getTag().toString(), true), balanceToggle);
-            updateAmountView(MoneyUtils.formatCurrencyFromCents(accountInfo.withdrawAmount), withdrawView, SpUtils.getBoolean(activityContext, withdrawToggle.getTag().toString(), true), withdrawToggle);
-            updateAmountView(MoneyUtils.formatCurrencyFromCents(accountInfo.recentIncomeAmount), incomeView, SpUtils.getBoolean(activityContext, incomeToggle.getTag().toString(), true), incomeToggle);
-            updateAmountView(MoneyUtils.formatCurrencyFromCents(accountInfo.recentExpendAmount), expendView, SpUtils.getBoolean(activityContext, expendToggle.getTag().toString(), true), expendToggle);
-        } else {
-            // Placeholders ignore the hide flags and leave the toggle icons as they are.
-            totalBalanceView.setText("0.00");
-            withdrawView.setText("0.00");
-            incomeView.setText("0.00");
-            expendView.setText("0.00");
-        }
+        // Each amount defaults to shown (true) when no flag has been saved yet under its toggle's
+        // tag. With accountInfo null the value to show is the 0.00 placeholder, but the hide flags
+        // and the toggle icons are applied all the same, matching what onClick reveals.
+        String strBalance = accountInfo != null ? MoneyUtils.formatCurrencyFromCents(accountInfo.amount) : "0.00";
+        String strWithdraw = accountInfo != null ? MoneyUtils.formatCurrencyFromCents(accountInfo.withdrawAmount) : "0.00";
+        String strIncome = accountInfo != null ? MoneyUtils.formatCurrencyFromCents(accountInfo.recentIncomeAmount) : "0.00";
+        String strExpend = accountInfo != null ? MoneyUtils.formatCurrencyFromCents(accountInfo.recentExpendAmount) : "0.00";
+        updateAmountView(strBalance, totalBalanceView, SpUtils.getBoolean(activityContext, balanceToggle.getTag().toString(), true), balanceToggle);
+        updateAmountView(strWithdraw, withdrawView, SpUtils.getBoolean(activityContext, withdrawToggle.getTag().toString(), true), withdrawToggle);
+        updateAmountView(strIncome, incomeView, SpUtils.getBoolean(activityContext, incomeToggle.getTag().toString(), true), incomeToggle);
+        updateAmountView(strExpend, expendView, SpUtils.getBoolean(activityContext, expendToggle.getTag().toString(), true), expendToggle);
     }
 
     /**
